When the gesture list misbehaves, nothing in the adapter says why. Several failures are silent. If the menu item names and icons get out of step, the selected row opens an empty grid. A selection index that matches no row simply shows no menu. A null gesture list is quietly replaced. A row layout with a missing child, or a root that is not a LinearLayout, only surfaces later as a bare crash. The adapter should report each of these in the platform log, with the positions and counts involved, and should not change what it displays or throws.

The adapter keeps a raw list of gesture items and an int selectedPosition. It inflates or reuses a row in getView, fills the icon, tag and name, and shows the menu GridView only on the row whose position equals selectedPosition. That grid gets a fresh SimpleAdapter from buildMenuAdapter each time the selected row is bound. Almost every way this can go wrong produces no message at all. Someone looking at an empty menu or a crash has to read the code to work out what happened.

The clearest case is buildMenuAdapter. It compares the four icon ids with the length of the gesture_menu_item_names string array. On a mismatch it returns null. getView passes that null straight to menuGrid.setAdapter, so the grid is made visible with no cells. Take a translation that ships three names. Today the user taps a gesture, a blank strip appears under it, and nothing is logged. Afterwards buildMenuAdapter will log an error such as "buildMenuAdapter: gesture_menu_item_names has 3 entries but there are 4 menu icons, no menu is built". getView will add a warning that the menu grid at that position stays empty. The null return and the empty grid stay exactly as they are.

The second gap is the selection index. setSelectedPosition stores any int without comment, and getView only tests equality. Suppose the list holds three gestures and something sets position 5. No row matches, so no menu opens, and there is no hint why. After the change, setSelectedPosition warns with the value and the current list size, for example "position 5 is outside the list of 3 gestures". -1 is the documented "no row" value and stays quiet. MyGesture calls setSelectedPosition(-1) when the list is empty, and GestureMenuClickListener does the same after acting, so those calls must not warn. The check is therefore pos < -1 || pos >= gestures.size(). Any value in range, and -1, gets only a debug-level line showing the old and new selection.

I put the range check in the setter rather than in getView. getView runs once per visible row. A stale index would warn on every bind and every scroll, and getView cannot tell a genuinely stale selection apart from a row that is simply not the selected one. The setter is the one place where the value arrives, so the warning fires once per bad assignment. The list could still shrink after a valid selection, and the setter would not see that. MyGesture probably resets the selection when it rebuilds the adapter, but that still has to be checked. I am not adding a per-bind check for it.

getView itself has three latent crashes that all end in an unexplained exception. The comment above the casts in getView says both reused and inflated rows are cast to LinearLayout, so a different layout root throws ClassCastException. I want an error logged first that names the actual class. For the inflated case, the inflation result goes into a local View so its class can be tested before the unchanged cast. The same holds for the three findViewById calls and the gesture_menu lookup. If the layout lacks one of those ids, the next setter call throws NullPointerException. A single error line listing which views came back null makes that obvious. A null element in the gesture list would likewise fail on item.getGesture(). So I log the position and the list size when the item is null.

In every one of these cases the code still goes on to the same cast or call as before. It throws the same exception at the same point. The task asks for diagnostics, not new recovery. MyGesture and the click listeners depend on the adapter behaving as it does now, so skipping a broken row or substituting placeholder text would be a visible change that nobody asked for.

The constructor already turns a null list into an empty one. The field comment says so, and getCount relies on it. That stays, but the substitution now logs a warning, because a null list from the caller probably means the gestures failed to load. That is worth knowing when the screen shows "no gestures".

For routine tracing I add one debug line per bind. It gives the position, the item name, whether the row is recycled or new, and whether its menu is open. Logging on every getView call would be noisy and would cost string building while scrolling. So the line is wrapped in Log.isLoggable(TAG, Log.DEBUG) and is silent unless someone turns the tag on. The tag "GestureListAdapter" is well under the 23-character limit that isLoggable enforces. The same guard covers the selection-change debug line. Errors and warnings are unconditional because they mark real faults. The bind line checks item for null before calling getName, so the diagnostic cannot add a crash of its own.

I use android.util.Log directly with one private static final TAG. That is the platform facility, and the adapter has no logging helper of its own. I considered reporting the menu mismatch only in getView, where the null is consumed. But only buildMenuAdapter knows the two lengths. So the error with the counts belongs there, and getView adds just the consequence for the row being bound. The menu error repeats each time the selected row is rebound. That is acceptable: it happens only on the selected row, and the condition persists until the resources are fixed.

Comments need touching where the change makes them incomplete. The note above the casts now says an error naming the real class comes before the throw. The note about a null menu adapter now mentions the warning. The buildMenuAdapter javadoc's statement that it returns null on a mismatch stays true. Nothing public changes. setSelectedPosition, getSelectedPosition, getCount, getItem and the constructor keep their signatures and results. MyGesture's use of getItem on the selected position and its count checks behave identically.

Not every line must stay quiet for valid input, but the normal paths must log nothing above debug level. That means a non-null list, selection -1 or in range, four names, and a correct row layout.

A test should pin down several behaviours. setSelectedPosition(-1) and an in-range value produce no warning, while -2 and size() do. getSelectedPosition returns whatever was set, including out-of-range values, exactly as today. With a resource array of the wrong length, buildMenuAdapter still returns null, and an error carrying both counts is logged. A null list passed to the constructor still yields getCount() of 0.

On the bind path, a test can feed a recycled view that is not a LinearLayout. It should check that ClassCastException is still thrown and that an error naming the class was logged first. A list holding null should give the logged position and size followed by the same NullPointerException as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class GestureListAdapter extends BaseAdapter {
 
+	private static final String TAG = "GestureListAdapter";
+
 	GestureListChangeListener listener;
 	Context context = null;
 	private LayoutInflater inflater = null;
@@ -51,6 +54,7 @@
 		this.gestures = gestures;
 		
 		if(this.gestures == null) {
+			Log.w(TAG, "gesture list is null, using an empty list instead");
 			this.gestures = new ArrayList();
 		}
 	}
@@ -78,17 +82,42 @@
 		View v = null;
 		if(convertView != null) {
 			// Reused and inflated rows are both cast to LinearLayout, so the root of the item
-			// layout must be a LinearLayout or the cast throws.
+			// layout must be a LinearLayout or the cast throws, after an error naming the
+			// actual class is logged.
+			if(!(convertView instanceof LinearLayout)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " is a "
+						+ convertView.getClass().getName() + ", not a LinearLayout");
+			}
 			v = (LinearLayout) convertView;
 		} else {
-			v = (LinearLayout) inflater.inflate(R.layout.my_gesture_list_item, null);
+			View inflated = inflater.inflate(R.layout.my_gesture_list_item, null);
+			if(!(inflated instanceof LinearLayout)) {
+				Log.e(TAG, "getView: my_gesture_list_item root is a "
+						+ (inflated == null ? "null view" : inflated.getClass().getName())
+						+ ", not a LinearLayout");
+			}
+			v = (LinearLayout) inflated;
 		}
 		
 		DiyGestureItemView iconView = (DiyGestureItemView) v.findViewById(R.id.my_gesture_item_icon);
 		TextView typeNameView = (TextView) v.findViewById(R.id.my_gesture_item_type_name);
 		TextView nameView = (TextView) v.findViewById(R.id.my_gesture_item_name);
+		if(iconView == null || typeNameView == null || nameView == null) {
+			Log.e(TAG, "getView: row at position " + position + " is missing a child view"
+					+ " (icon=" + iconView + ", typeName=" + typeNameView + ", name=" + nameView + ")");
+		}
 		
 		GestureItem item = (GestureItem) gestures.get(position);
+		if(item == null) {
+			Log.e(TAG, "getView: gesture at position " + position + " of "
+					+ gestures.size() + " is null");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: binding position " + position
+					+ (item != null ? " (" + item.getName() + ")" : "")
+					+ (convertView != null ? " into a recycled row" : " into a new row")
+					+ (selectedPosition == position ? ", menu open" : ""));
+		}
 		
 		iconView.setGesture(item.getGesture());
 		typeNameView.setText(item.getTag());
@@ -98,6 +127,9 @@
 		// 当选中了某一个gesture后，该gride显示出来，并为其设置adapter
 		// 若没有被选中，有该GridView消失
 		GridView menuGrid = (GridView) v.findViewById(R.id.gesture_menu);
+		if(menuGrid == null) {
+			Log.e(TAG, "getView: row at position " + position + " has no gesture_menu grid");
+		}
 		// Recycled rows may come from a previously selected row, so the grid is hidden first and
 		// shown again only for the current selection.
 		menuGrid.setVisibility(View.GONE);
@@ -106,8 +138,14 @@
 			menuGrid.setClickable(false);
 			menuGrid.setFocusable(false); //防止gridView抢占list的点击事件
 			// A new menu adapter and click listener are built each time the selected row is bound.
-			// If buildMenuAdapter returns null, the grid is shown with no items.
-			menuGrid.setAdapter(buildMenuAdapter(context));
+			// If buildMenuAdapter returns null, a warning is logged and the grid is shown with
+			// no items.
+			SimpleAdapter menuAdapter = buildMenuAdapter(context);
+			if(menuAdapter == null) {
+				Log.w(TAG, "getView: no menu adapter for selected position " + position
+						+ ", menu grid stays empty");
+			}
+			menuGrid.setAdapter(menuAdapter);
 			menuGrid.setOnItemClickListener(new GestureMenuClickListener(this));		
 		}
 		return v;
@@ -118,6 +156,12 @@
 	 * @param pos
 	 */
 	public void setSelectedPosition(int pos) {
+		if(pos < -1 || pos >= gestures.size()) {
+			Log.w(TAG, "setSelectedPosition: position " + pos + " is outside the list of "
+					+ gestures.size() + " gestures, no row currently shows its menu");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + pos);
+		}
 		selectedPosition = pos;
 	}
 	
@@ -140,6 +184,8 @@
 		String names[] = res.getStringArray(R.array.gesture_menu_item_names);
 		if(mIcons.length != names.length) {
 			// With, say, three names for four icons, no menu is built and the caller gets null.
+			Log.e(TAG, "buildMenuAdapter: gesture_menu_item_names has " + names.length
+					+ " entries but there are " + mIcons.length + " menu icons, no menu is built");
 			return null;
 		}
 
